The step prompt in the millionaire game shows only the content it had when it last started. If the message, the button text or the visibility of the continue button is set while the prompt is open, the screen stays stale until the next start. When the system recreates the prompt, for example after a rotation, those values are lost, and the player faces a prompt that cannot be cancelled and no longer says what it is about. The prompt should always show the content most recently set, both while open and after recreation. Existing callers must keep working unchanged.

The dialog keeps its content in plain fields. setText and setContinueTextVisibility only assign those fields, and the single place where the values reach tvDescription, tvNo and tvYes is onStart. The header comment admits the consequence: a setter has to be called before the dialog starts, otherwise its value waits for the next onStart.

There are really two gaps with one cause, which is that the views and the fields meet only once per start. The first gap is a late setter call, where the field is right and the view is stale. The second is recreation: the FragmentManager builds a new instance, nothing in this class writes the content to the saved state, and so onStart faithfully copies initial field values into the views.

The second gap hurts more because onStart also calls setCancelable(false). A player cannot press back to escape a prompt that has lost its message; the only way out is a button whose label has been lost as well. MillionaireNewGameFragment shows the dialog through the activity's supportFragmentManager, so the dialog is restored together with the activity, and the restored instance is not the one that the game fragment configured.

For the first gap I want one private function that copies the three fields into the three views, called from onStart and from both setters. The alternative is to let each setter write its own view directly, but then the mapping from field to view would exist twice, once in the setter and once in onStart, and the two could drift apart. Writing all three values on every call costs next to nothing in a dialog this small.

That function must cope with being called before the views exist. binding is assigned in onCreateDialog, and a caller that configures the dialog first would otherwise hit an uninitialised lateinit property. A check with ::binding.isInitialized makes the early call a plain store, and onStart shows the value later, exactly as it does today. The check also makes the order of show and setText irrelevant: whichever comes first, the value is either written at once or picked up at start.

For recreation I save the message, the button text and the continue visibility in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. onCreate runs before onCreateDialog and onStart, so the fields are already right when the views are filled. Fragment arguments would be the other natural carrier, but they suit values fixed at creation, whereas these setters may run at any time. The saved state records whatever is current at the moment of saving, which matches the wanted behaviour more closely.

Take a prompt that starts with "Round 1" and then receives setText("Round 2", "Close") while it is open. Under the present lines the fields change, but tvDescription still reads "Round 1" until the dialog is stopped and started again. Under the new lines tvDescription reads "Round 2" and tvNo reads "Close" as soon as setText returns.

Now take a prompt with the continue visibility set to View.VISIBLE and rotate the device. Today the new instance has continueTextVisibility back at View.GONE, so tvYes disappears along with the text. With the saved state, the field returns as View.VISIBLE, and onStart shows the message, the label and tvYes as they were. A first launch has no saved Bundle, so the initial values and the caller's own settings apply as before.

The listener is an object and cannot go into a Bundle, so a restored dialog has none until someone calls setListener on it. With a null listener a click on either button is a plain dismiss, and that remains true. The visible difference is that a restored tvYes can now be tapped where it used to be hidden, and that tap only closes the dialog. I accept this, because the restored prompt should look like the one the player was reading, but the header comment should say it. Handing a listener to the restored instance would be the game fragment's job.

One more consequence concerns threads. Once the dialog's views exist, setText and setContinueTextVisibility touch them, so they belong on the main thread. The calls in the game fragment probably run there already, but that still has to be checked. I leave animationVisibility out of the saved state, because the function that fills the views has no view to apply it to, and storing it would suggest an effect that it does not have.

Tests should pin down three things: values set before show appear after start, values set on a showing dialog appear without another start, and message, label and continue visibility survive activity recreation. The recreation test should look up the restored instance through the FragmentManager, since the old reference no longer points at the dialog on screen. It is also worth asserting that calling both setters on an instance that has never been shown does not throw, because that is what the initialisation check protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a step prompt in the millionaire game whose message, left button text and right button
- * visibility are supplied by the caller. The setters only store values in fields, and onStart
- * copies them into the views. They must therefore be called before the dialog starts; later calls
- * appear only after the next onStart. Clicks dismiss first, then map tvNo to onClose and tvYes to
+ * visibility are supplied by the caller. The content setters may be called at any time: before the
+ * views exist they only store the values, which onStart then shows, and afterwards they update the
+ * views at once, so they belong on the main thread. The content is kept in the saved state and
+ * survives recreation. The listener is not, so a recreated dialog only dismisses on click until
+ * setListener is called on it. Clicks dismiss first, then map tvNo to onClose and tvYes to
  * continueClicked.
  */
 package com.selribex.burc.widget
@@ -34,6 +36,11 @@
     private var continueTextVisibility = View.GONE
     private var animationVisibility = View.GONE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMillionaireStepBinding.inflate(LayoutInflater.from(context))
         val builder =
@@ -53,16 +60,39 @@
         // Not cancelable, so back press and outside touches leave it open and closing goes through
         // tvNo or tvYes.
         dialog?.setCancelable(false)
-        // Fields are applied here rather than in onCreateDialog, so values set between creation
-        // and start still reach the views.
-        binding.tvDescription.text = message
-        binding.tvNo.text = btnText
-        binding.tvYes.visibility = continueTextVisibility
+        // Covers values that were set before the views existed or restored after a recreation;
+        // later changes reach the views straight from the setters.
+        renderContent()
     }
 
     private fun setListeners() {
         binding.tvNo.setOnClickListener(this@MillionaireStepDialog)
         binding.tvYes.setOnClickListener(this@MillionaireStepDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BTN_TEXT, btnText)
+        outState.putInt(KEY_CONTINUE_TEXT_VISIBILITY, continueTextVisibility)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        message = state.getString(KEY_MESSAGE, message)
+        btnText = state.getString(KEY_BTN_TEXT, btnText)
+        continueTextVisibility =
+            state.getInt(KEY_CONTINUE_TEXT_VISIBILITY, continueTextVisibility)
+    }
+
+    /**
+     * Copies the current content into the views. Does nothing before onCreateDialog has inflated
+     * them; onStart calls it again once they exist.
+     */
+    private fun renderContent() {
+        if (!::binding.isInitialized) return
+        binding.tvDescription.text = message
+        binding.tvNo.text = btnText
+        binding.tvYes.visibility = continueTextVisibility
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +115,7 @@
 
     fun setContinueTextVisibility(visibility: Int) {
         continueTextVisibility = visibility
+        renderContent()
     }
 
     fun setListener(listener: CompetitionStepDialogListener) {
@@ -94,6 +125,13 @@
     fun setText(message: String, btnText: String) {
         this.message = message
         this.btnText = btnText
+        renderContent()
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_BTN_TEXT = "btnText"
+        const val KEY_CONTINUE_TEXT_VISIBILITY = "continueTextVisibility"
     }
 
 }
